The air conditioner constants give each mode, temperature unit and limit as a separate field, but nothing connects a mode or unit code to the image or limits that belong to it. Every caller has to repeat that pairing in its own comparisons, and the copies can drift apart. Make it possible to ask the constants class directly for the icon and background of a mode, and for the unit image and highest and lowest set temperature of a unit. An unknown mode should get the power-off background and no icon; any unit other than Celsius counts as Fahrenheit. Existing fields keep their names and values.

The class holds two sets of facts that belong together but are only related by naming. On one side are codes: 0 and 1 for the units, 0 to 5 for the modes. On the other are image names such as `MODE_HEAT_IMG_PATH` and limits such as `MAXTTEMP_FAHRENHEIT`. A reader can see that heat goes with the heat icon, but the code offers no way to go from the number to the file name.

The cost lands on the callers. `ACView` compares the device's mode with each of the six mode constants in turn, and it checks the unit before comparing a temperature with the Celsius or the Fahrenheit pair of limits. `BitmapUtil` joins `PUBLIC_IMG_PATH` with individually named images. Any further screen that starts from a raw code would need the same chain again, and a slip in one copy would show the wrong picture or allow the wrong range.

The pairing is knowledge about the constants themselves, so I want it beside them. I am adding five small static lookups: `getModeImgPath`, `getModeBgImgPath`, `getTempUnitImgPath`, `getMaxTemp` and `getMinTemp`. Each sits directly after the group of fields it reads, so whoever adds a mode image later meets the lookup that has to learn about it. They are `protected static` like the fields, which gives them exactly the same reach within the package and subclasses.

A `switch` on the mode would be the natural shape, but it does not compile here. The codes are not `final`, so they are not constant expressions and cannot be case labels. Making them `final` would change what the header comment promises, namely that code in the package may reassign them. An array indexed by mode has a related flaw: filled once at class initialisation, it would keep the old file names after a reassignment. A plain `if` chain reads the fields on each call and avoids both problems.

Building the name from a pattern is tempting too, since most files look like a prefix, a mode word and a suffix. The energy mode rules that out: its icon is `index_mode_energy.png` while its background is `head_mode_se_bg.png`. The names have to come from the fields, not from a formula.

Take mode 4 as an example. Today the class offers `MODE_HEAT_IMG_PATH` and `MODE_HEAT_BG_IMG_PATH`, and the caller must know that 4 is heat and pick them by hand. With the lookups, `getModeImgPath(4)` gives `index_mode_heat.png` and `getModeBgImgPath(4)` gives `head_mode_heat_bg.png`. For unit 1, `getTempUnitImgPath(1)` gives `temp_unit_f.png`, while `getMaxTemp(1)` and `getMinTemp(1)` give 86 and 61; unit 0 gives 30 and 16.

A code outside the six modes, say 7, needs a deliberate answer. For the background there is a sensible one already: `MODE_DEFAULT_BG_IMG_PATH`, whose comment describes it as the default picture used when the unit is off. For the icon there is no neutral counterpart among the mode icons, and returning the auto icon would claim a mode the device did not report. So `getModeImgPath(7)` returns `null`, and the comment on the method says so. A caller has to test for that before joining it to a path, because string concatenation would quietly turn it into the text "null".

For units I only ask whether the code is `CELSIUS` and treat everything else as Fahrenheit. That probably matches how `ACView` already behaves, since it tests for Celsius and appears to leave Fahrenheit to the other branch. All three unit lookups use the same test, so the picture and the range can never disagree about which unit is in force. Throwing an exception for an odd code would be harsher than a display helper deserves.

Nothing existing changes value or name, so every present reader of the fields keeps working and can move to the lookups when convenient. I am leaving the callers alone for now, because whether each branch in `ACView` does more than choose an image still has to be checked before it is collapsed. The header comment does need a further sentence: it describes a class of fields, and it should also say that the lookups exist and follow a reassigned field.

A test should walk the six mode codes and compare both lookups with the matching fields, with the energy pair as the case most likely to be mistyped. It should also pin mode 7 and mode -1 to a `null` icon and the default background, and check both limits and the image for units 0 and 1. One more case is worth having: reassign an image field, confirm that the lookup returns the new name, and restore the field afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * to the plugin path after PUBLIC_IMG_PATH, the temperature unit codes (0 Celsius, 1 Fahrenheit),
  * the mode codes 0 to 5, the set-temperature limits of 16 to 30 °C and 61 to 86 °F, and the device
  * state codes. The fields are static but not final, so code in this package or a subclass can
- * reassign them, and every reader then sees the new value.
+ * reassign them, and every reader then sees the new value. The static lookup methods go from a mode
+ * code to its images, and from a unit code to its image and temperature limits. They read the
+ * fields on each call, so they follow a reassigned field too.
  */
 package com.talveren_11000;
 
@@ -34,6 +36,27 @@
    /** 空调节能模式图标全称*/
    protected static String MODE_ENERGY_IMG_PATH="index_mode_energy.png";
 
+   /**
+    * Returns the icon file name for a mode code, or null if the code is none of the MODEL_ values.
+    * Check for null before appending the result to a path.
+    */
+   protected static String getModeImgPath(int mode) {
+      if (mode == MODEL_AUTO) {
+         return MODE_AUTO_IMG_PATH;
+      } else if (mode == MODEL_COOL) {
+         return MODE_COOL_IMG_PATH;
+      } else if (mode == MODEL_DRY) {
+         return MODE_DRY_IMG_PATH;
+      } else if (mode == MODEL_FAN) {
+         return MODE_FAN_IMG_PATH;
+      } else if (mode == MODEL_HEAT) {
+         return MODE_HEAT_IMG_PATH;
+      } else if (mode == MODEL_ENERGY) {
+         return MODE_ENERGY_IMG_PATH;
+      }
+      return null;
+   }
+
    
    /** 空调自动模式背景图片全称*/
    protected static String MODE_AUTO_BG_IMG_PATH="head_mode_auto_bg.png";
@@ -47,6 +70,27 @@
    protected static String MODE_HEAT_BG_IMG_PATH="head_mode_heat_bg.png";
    /** 空调节能模式背景图片全称*/
    protected static String MODE_ENERGY_BG_IMG_PATH="head_mode_se_bg.png";
+
+   /**
+    * Returns the background file name for a mode code, or MODE_DEFAULT_BG_IMG_PATH if the code is
+    * none of the MODEL_ values.
+    */
+   protected static String getModeBgImgPath(int mode) {
+      if (mode == MODEL_AUTO) {
+         return MODE_AUTO_BG_IMG_PATH;
+      } else if (mode == MODEL_COOL) {
+         return MODE_COOL_BG_IMG_PATH;
+      } else if (mode == MODEL_DRY) {
+         return MODE_DRY_BG_IMG_PATH;
+      } else if (mode == MODEL_FAN) {
+         return MODE_FAN_BG_IMG_PATH;
+      } else if (mode == MODEL_HEAT) {
+         return MODE_HEAT_BG_IMG_PATH;
+      } else if (mode == MODEL_ENERGY) {
+         return MODE_ENERGY_BG_IMG_PATH;
+      }
+      return MODE_DEFAULT_BG_IMG_PATH;
+   }
    
    
    /** 空调默认模式背景图片全称（关机时的图片）*/
@@ -59,6 +103,12 @@
    protected static String TEMP_UNIT_C_IMG_PATH="temp_unit_c.png";
    /** 华氏度图片全称*/
    protected static String TEMP_UNIT_F_IMG_PATH="temp_unit_f.png";
+
+   /** Returns the unit image file name; any code other than CELSIUS counts as Fahrenheit. */
+   protected static String getTempUnitImgPath(int unit) {
+      return unit == CELSIUS ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+   }
+
    /** 插件离线状态图标*/
    protected static String OFFLINE_IMG_PATH="offline.png";
    /** 温度控制*/
@@ -82,6 +132,17 @@
    protected static int MAXTTEMP_FAHRENHEIT=86;
    /** 华氏度温度最低值*/
    protected static int MINTEMP_FAHRENHEIT=61;   
+
+   /** Returns the highest set temperature; any code other than CELSIUS counts as Fahrenheit. */
+   protected static int getMaxTemp(int unit) {
+      return unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+   }
+
+   /** Returns the lowest set temperature; any code other than CELSIUS counts as Fahrenheit. */
+   protected static int getMinTemp(int unit) {
+      return unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+   }
+
    /** 自动模式*/
    protected static int MODEL_AUTO=0;
    /** 制冷模式*/
